The address tests leave gaps where a shopper would lose data. Deletion is only tried with every row checked, so a delete that ignores the selection and wipes everything would still pass, as would a select-all box that lights up after one row. The map case stops once the area and detail fields are filled and never shows that such an address can be saved or used. Please cover deleting one address of two, partial selection, a refused save leaving the form open, and a map address going all the way into an order. Keep every existing check.

The long address test taps both rows in manage mode, checks that the select-all box is on, deletes, and waits for the list to hold nothing. That proves the delete button works when everything is selected. It says nothing about whether the selection matters, because with every row checked, "delete what is checked" and "delete everything" have the same result.

Concretely, take two addresses with only the first row checked. A correct screen ends with one address; a faulty one that ignores the checks ends with none. The present test never reaches that input: it checks two of two and expects 0, which both screens satisfy. A case that checks one of two and expects 1 tells them apart, since the faulty screen would never settle at 1.

The select-all box has the same blind spot. It is read once, after both taps. A box that turns on at the first tap is already on when the assertion runs, so the test passes. Reading it between the two taps, and expecting it to be off, pins the other half of the rule. This costs one line in the existing flow, so I put it there and do not build a separate scenario for it.

The refused save is similar. The form is asked to save with only a contact and a phone, and the test compares the toast with 请选择所在地区. A form that shows that toast and then closes anyway would pass this assertion, though the user would lose what they typed. Checking straight after the toast that the form is not finishing makes the refusal a real one.

The map case ends at the two filled fields: 四川省 成都市 锦江区 in the area and 红星路 8 号 in the detail. Filling the fields is only useful if the form then accepts them. The area arrives by a different route from the area dialog, so a form that remembers the dialog's choice separately from the text could show a filled area and still refuse to save. Today nothing would notice. I want that case to type a contact and phone, save, wait for the form to close, and find the address from an order.

To find it from an order I need the steps that the long test already has inline: load goods 4, open the order screen with that goods detail and mode "1", tap the address row, open the list it starts, wait for one row, tap it, and wait for the list to close. Copying some fourteen lines into a second test would be poor value, so I move them into pickOnlyAddressForOrder, which returns the order screen. The long test keeps its own assertions on rlModifyAddress and on the contact name, against the returned order.

The name of that helper states its precondition. It waits for exactly one row and taps the first child, so it is only right when a single address is saved. The long test satisfies this because it has just deleted both addresses and created one. The map case starts from the seed user, who has one address already, so saving another would leave two and the wait would never succeed.

I could let the helper take a row index, but that would rest on the order in which the list puts its rows, and nothing in these tests fixes that order. Removing the seed address at the start of the map case is sturdier: the list goes from 1 to 0, the map address is saved, and the order finds exactly one. The contact there is 地图收货人, which differs from the one the long test uses, so the comparison on the order clearly refers to the address that this form saved.

Opening the list and waiting for a number of rows now happens in several places, so openList takes the expected count and returns the screen. The long test calls it with 1, which is the same wait it does now. Where a list opened with a count is later reused, the tests keep working on the returned object just as before.

For the case with one address of two I create the second through the view model and not through the form. The form is already exercised elsewhere, and here it would only add more ways to fail for unrelated reasons. I then open a new list and wait for two rows, because I do not want to rely on an already open list refreshing itself after a direct view model call. After the delete I wait for the success status and for one row, and then open yet another list that must also hold one. That last step separates a row that merely vanished from the screen from an address that is really gone from the saved data.

I deliberately do not assert which of the two addresses survives. It would be a stronger check, but again it depends on row order, and a wrong guess would make the test fail on a correct screen. The count already rules out both the delete that takes everything and the delete that takes nothing.

Some of this rests on code outside these tests. I expect each test to begin with the seed user's single address, which probably follows from how loginSeedUser prepares the data, and the existing wait for one row agrees with it. I also expect the form to judge the area by what the field shows, however it got there. If it does not, the map case fails, and that would be a genuine defect for users of the map and not a fault in the test.

The comment at the top describes two tests by position. With the partial delete placed before the map case, the map case becomes the third, and it now goes on to an order, so that description has to follow. The names of the existing tests can stay, since both still say something true. The only new import is assertFalse, for the box that must stay clear and the form that must stay open.

@@ -2,13 +2,15 @@
  * Robolectric tests of the shipping-address list and add form for the seed user, run at an 800dp
  * screen height. The first test adds an address through the area dialog and then deletes both
  * addresses in manage mode. It then creates one through the view model and picks it from an
- * order's address row. The second test checks that the map picker starts only after location
- * permissions are granted, and that a place posted on the aMapSelect bus fills the area and detail
- * fields.
+ * order's address row. The second test deletes one of two addresses and checks that the other
+ * stays. The third test checks that the map picker starts only after location permissions are
+ * granted, that a place posted on the aMapSelect bus fills the area and detail fields, and that
+ * the address saved from them can be picked for an order.
  */
 package com.cq1080.dfedu.home.mine.useraddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,12 +38,38 @@
         return a.binding.rv.getAdapter() == null || !a.binding.rv.isShown() ? 0 : a.binding.rv.getAdapter().getItemCount();
     }
 
+    private UserAddressActivity openList(int rows) {
+        // Opens a new address list and waits until it shows the given number of addresses.
+        UserAddressActivity list = open(UserAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserAddressActivity.class));
+        await(() -> shown(list) == rows);
+        return list;
+    }
+
+    private OrderDetailActivity pickOnlyAddressForOrder() {
+        // Picks the address from an order's address row and returns the order screen. Exactly one
+        // address must be saved, so that the row to tap is certain.
+        VM mall = new VM();
+        // Goods 4 is loaded so the order screen has a goods detail to show.
+        mall.loadGoodsDetail(4);
+        await(() -> mall.getGoodsDetail().getValue() != null);
+        GoodsDetailData book = mall.getGoodsDetail().getValue();
+        OrderDetailActivity order = open(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("goodsDetail", book).putExtra("mode", "1"));
+        tap(order.binding.rlAddress);
+        // The order screen's address row starts the list for picking an address.
+        UserAddressActivity pick = open(UserAddressActivity.class, started(UserAddressActivity.class));
+        await(() -> shown(pick) == 1);
+        tap(pick.binding.rv.getChildAt(0));
+        // Tapping a row in pick mode returns that address and closes the list.
+        await(pick::isFinishing);
+        return order;
+    }
+
     @Test
     public void addressesAreAddedDeletedAndPickedForAnOrder() {
         loginSeedUser();
-        UserAddressActivity list = open(UserAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserAddressActivity.class));
         // The seed user starts with one address.
-        await(() -> shown(list) == 1);
+        UserAddressActivity list = openList(1);
 
         tap(list.rootBinding.ivTitleMenu);
         Intent add = started(UserAddressAddActivity.class);
@@ -53,6 +81,7 @@
         tap(form.rootBinding.tvTitleMenu);
         // Contact and phone alone are not enough; saving is refused until an area is chosen.
         assertEquals("请选择所在地区", lastToast());
+        assertFalse(form.isFinishing());
         tap(form.binding.tvArea);
         await(() -> form.getSupportFragmentManager().findFragmentByTag("areaDialog") != null);
         RecyclerView hot = form.getSupportFragmentManager().findFragmentByTag("areaDialog").requireView().findViewById(R.id.rv_hot_city);
@@ -67,6 +96,8 @@
 
         tap(list.rootBinding.tvTitleMenu); // 管理
         tap(list.binding.rv.getChildAt(0));
+        // One row of two is not everything, so the select-all box stays clear.
+        assertFalse(list.binding.cb.isChecked());
         tap(list.binding.rv.getChildAt(1));
         // Checking every row also checks the select-all box.
         assertTrue(list.binding.cb.isChecked());
@@ -78,27 +109,36 @@
         // a new one, picked from the order screen
         list.getVm().submitAddAddress(new com.cq1080.dfedu.home.mine.data.SubmitAddAddressData("天府大道 100 号", "四川省 成都市", null, true, "13800000000", "测试学员"));
         await(() -> Boolean.TRUE.equals(list.getVm().getAddAddressStatus().getValue()));
-        VM mall = new VM();
-        // Goods 4 is loaded so the order screen has a goods detail to show.
-        mall.loadGoodsDetail(4);
-        await(() -> mall.getGoodsDetail().getValue() != null);
-        GoodsDetailData book = mall.getGoodsDetail().getValue();
-        OrderDetailActivity order = open(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("goodsDetail", book).putExtra("mode", "1"));
-        tap(order.binding.rlAddress);
-        // The order screen's address row starts the list for picking an address.
-        UserAddressActivity pick = open(UserAddressActivity.class, started(UserAddressActivity.class));
-        await(() -> shown(pick) == 1);
-        tap(pick.binding.rv.getChildAt(0));
-        // Tapping a row in pick mode returns that address and closes the list.
-        await(pick::isFinishing);
+        OrderDetailActivity order = pickOnlyAddressForOrder();
         assertEquals(View.VISIBLE, order.binding.rlModifyAddress.getVisibility());
         assertEquals("测试学员", order.binding.getAddress().getName());
     }
 
     @Test
+    public void deletingOneCheckedAddressKeepsTheOther() {
+        loginSeedUser();
+        UserAddressActivity before = openList(1);
+        before.getVm().submitAddAddress(new com.cq1080.dfedu.home.mine.data.SubmitAddAddressData("天府大道 100 号", "四川省 成都市", null, true, "13800000000", "测试学员"));
+        await(() -> Boolean.TRUE.equals(before.getVm().getAddAddressStatus().getValue()));
+        UserAddressActivity list = openList(2);
+        tap(list.rootBinding.tvTitleMenu); // 管理
+        tap(list.binding.rv.getChildAt(0));
+        tap(list.binding.btnAddressDelete);
+        await(() -> Boolean.TRUE.equals(list.getVm().getDeleteAddressStatus().getValue()));
+        await(() -> shown(list) == 1);
+        // A list opened afresh also finds one address, so the saved data agrees with the screen.
+        openList(1);
+    }
+
+    @Test
     public void theMapPickOpensOnceLocationIsAllowedAndFillsTheAreaAndDetail() {
         loginSeedUser();
+        // The seed address goes first, so the one saved below is the only one to pick.
+        UserAddressActivity list = openList(1);
+        tap(list.rootBinding.tvTitleMenu); // 管理
+        tap(list.binding.rv.getChildAt(0));
+        tap(list.binding.btnAddressDelete);
+        await(() -> shown(list) == 0);
         UserAddressAddActivity form = open(UserAddressAddActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserAddressAddActivity.class).putExtra("mode", 1));
         tap(form.binding.tvUserAddressLocation);
@@ -115,5 +155,11 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("四川省 成都市 锦江区", form.binding.tvArea.getText().toString());
         assertEquals("红星路 8 号", form.binding.edtAreaDetail.getText().toString());
+        // With a contact and phone the form saves the place, and an order can use the address.
+        form.binding.edtContact.setText("地图收货人");
+        form.binding.edtPhone.setText("13900000002");
+        tap(form.rootBinding.tvTitleMenu);
+        await(form::isFinishing);
+        assertEquals("地图收货人", pickOnlyAddressForOrder().binding.getAddress().getName());
     }
 }
